When a splash promo is shown or accepted, the backend is told once. If that call fails, for example because the device is offline, the failure is ignored and the mark is lost: the device remembers the promo as displayed, but the backend may never learn that it was displayed or accepted. Marks that the backend has not confirmed should survive a restart and go out again when a screen that launches the required modals resumes with a user signed in, until confirmed. One user's marks must not be sent for another, so drop them when any screen resumes with nobody signed in.

The two handlers for mark requests behave differently on the device but share one weakness towards the backend. The displayed handler writes the promo id into the preferences and then calls `markSplashPromoAsDisplayed`. The accepted handler only calls `markSplashPromoAsAccepted`. Both pass the callback from `ignoring()`, whose `onSuccess` and `onError` do nothing at all, so a failed call leaves no trace that it still has to be made.

The comment in that `onError` shows the gap rather well. It says the mark is made again the next time the promo would show, and in the same breath that the local record keeps the promo from showing. The two halves cancel out: if the promo does not show again on this device, there is probably nothing that posts the displayed request a second time. The accepted mark is worse off, because it has no local record of any kind.

What I want is a small outbox. Before a mark goes to the backend, its id is written under a preferences key for unconfirmed marks; when the backend confirms, the id is taken out. I keep one key for displayed marks and one for accepted marks, since they lead to different calls. Writing before sending, rather than only in `onError`, also covers the process being killed while the request is on its way, where neither callback method would run.

A lighter way would be to mark the promo again whenever the backend offers one that the local record already holds. That needs no new storage, but it only helps displayed marks. An acceptance that failed after the displayed mark got through would probably never be offered again, and that is the mark a promotion cares about most. Retrying immediately inside `onError` is no better: an offline device would just fail several times in a row and then lose the mark anyway.

The natural moment to send again is `onActivityResumed`, which already runs when a launcher screen comes up with a user signed in. I put the resend ahead of the notifications check, because that branch returns early and the marks have nothing to do with whether the prompt is due. It runs on each such resume, so a device that comes back online delivers its marks without waiting for a new start.

Resuming often brings up a timing question. If the user leaves and returns while a mark is still travelling, its id is in the outbox and a naive loop would send it twice. So I keep a set of marks in flight in memory, made of the preferences key and the id, and the resend skips those. The set is filled when the callback is created, before the backend call, so a callback that runs at once still finds its entry to remove. A mark requested through an event is not checked against the set; it goes out every time, as it does now.

The other thing to get right is whose mark it is. The outbox outlives a session, and a mark left by one user must not be sent under the next one. I have nothing here that tells me which user is signed in, only `isUserLoggedIn()`, so the outbox is emptied whenever a screen resumes with nobody signed in. That means splitting the combined condition at the top of `onActivityResumed`: the signed-out test comes first and applies to any screen, because the one shown after signing out is probably not a launcher. The launcher test follows and returns as before, so the modals are offered under the same two conditions.

That choice has a price. If `isUserLoggedIn()` is briefly false at start, before a stored session is restored, the outbox is emptied and those marks are lost, which is no worse than today. Losing a repeat is a smaller fault than recording an acceptance for the wrong person. It still has to be checked that the session is known by the time the first screen resumes, and that an account switch always passes through a resumed signed-out screen.

Take a promo with id "p7" and an empty displayed record, on a device without a connection. Under the present lines the displayed record becomes "p7", the backend call fails, `onError` does nothing, and later resumes make no attempt to repeat the mark. Under the new lines the displayed record also becomes "p7", and the unconfirmed displayed list becomes "p7" as well. The failure takes the mark out of the in-flight set but leaves the list alone. The next launcher resume with the user signed in sends "p7" again, and a success then leaves the list empty.

A second case is two acceptances waiting, with the stored value "p7,p9". On resume both are sent. If "p9" is confirmed and "p7" fails, the list is rebuilt without "p9" and holds "p7", which goes out again on the next resume. Under the present lines no such list exists, and both acceptances are gone after their first failure.

The displayed record keeps its key and its comma-separated form, because installed apps already hold it. The new lists use the same form, which lets one pair of helpers add and read ids for all three keys, and `wasDisplayed` becomes a lookup through the same reader. Splitting an empty stored value yields one empty string; the old loop compared against that too, so the lookup gives the same answers, including false for a null id on a promo. The resend has to skip that empty entry explicitly, or it would send a mark with no id.

A mark that the backend refuses for good, say for a promo that has been withdrawn, stays in the list and is tried on every launcher resume until the user signs out. I accept that for now: it is one small request per mark, and nothing here tells me how to distinguish a final refusal from a lost connection in `DataManagerError`. If the error carries such a distinction, dropping refused marks would be a sensible follow-up. The in-flight set and the list updates are not synchronised, so they rely on the callbacks arriving on the main thread, which is probably the case but worth confirming.

For callers nothing moves. The manager is built by the generated factory from the user manager, the data manager, the preferences and the bus, and the constructor needs no further argument, because the in-flight set is created in place. The event handlers keep their signatures. The class comment should gain a sentence on unconfirmed marks, and the contradictory remark in `onError` has to give way to one that says what really happens there.

Tests should pin down the life of a mark with a fake data manager and preferences. A failed displayed mark is sent again on the next launcher resume and no longer after it succeeds; the same holds for an accepted mark. A resume while the answer is still awaited sends nothing extra. A new manager over the same preferences sends what the earlier one left. A resume with nobody signed in, on a screen that is not a launcher, empties both lists while the displayed record stays. Finally, confirming one of two waiting ids should leave exactly the other.

@@ -19,6 +19,10 @@
 import com.drasatro.drasatro.services.ui.EnableNotificationsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,17 +38,24 @@
  * app may not post them (unless the user turned the prompt off), else the splash promo that the backend has for
  * the user and that the user hasn't seen. A promo shown is marked displayed (here and on the backend), so it shows
  * once; its action button marks it accepted.
+ * <p>
+ * A mark that the backend hasn't confirmed is kept and sent again each time such a screen resumes, until it is
+ * confirmed. The marks kept are dropped when any screen resumes with no user signed in.
  */
 @Singleton
 public class SplashPromoManager {
 
     static final String PREFS_KEY_DISPLAYED_SPLASH_PROMOS = "displayed_splash_promos";
+    static final String PREFS_KEY_UNSENT_DISPLAYED_MARKS  = "unsent_displayed_splash_promo_marks";
+    static final String PREFS_KEY_UNSENT_ACCEPTED_MARKS   = "unsent_accepted_splash_promo_marks";
     static final String ENABLE_NOTIFICATIONS_TAG          = EnableNotificationsFragment.class.getName();
 
     private final UserManager              mUserManager;
     private final DataManager              mDataManager;
     private final SecurePreferencesManager mSecurePreferencesManager;
     private final EventBus                 mBus;
+
+    private final Set<String> mMarksInFlight = new HashSet<>();
 
     private boolean mRequestInFlight;
     private boolean mNotificationsPrompted;
@@ -62,9 +73,14 @@
     @Subscribe
     public void onActivityResumed(@NonNull final ActivityLifecycleEvent.Resumed event) {
         final Activity activity = event.getActivity();
-        if (!(activity instanceof RequiredModalsLauncher) || !mUserManager.isUserLoggedIn()) {
-            return;
-        }
+        if (!mUserManager.isUserLoggedIn()) {
+            forgetUnsentMarks();
+            return;
+        }
+        if (!(activity instanceof RequiredModalsLauncher)) {
+            return;
+        }
+        resendUnsentMarks();
         if (shouldPromptForNotifications(activity)) {
             mNotificationsPrompted = true;
             showEnableNotifications((FragmentActivity) activity);
@@ -111,30 +127,84 @@
         if (id == null) {
             return;
         }
-        final String displayed = mSecurePreferencesManager.getString(PREFS_KEY_DISPLAYED_SPLASH_PROMOS, "");
-        if (!wasDisplayed(event.splashPromo)) {
-            mSecurePreferencesManager.setString(PREFS_KEY_DISPLAYED_SPLASH_PROMOS,
-                    displayed.isEmpty() ? id : displayed + "," + id);
-        }
-        mDataManager.markSplashPromoAsDisplayed(id, ignoring());
+        addId(PREFS_KEY_DISPLAYED_SPLASH_PROMOS, id);
+        addId(PREFS_KEY_UNSENT_DISPLAYED_MARKS, id);
+        sendDisplayedMark(id);
     }
 
     @Subscribe
     public void onRequestMarkSplashPromoAsAccepted(
             @NonNull final SplashPromoEvent.RequestMarkSplashPromoAsAccepted event) {
-        if (event.splashPromo.getId() != null) {
-            mDataManager.markSplashPromoAsAccepted(event.splashPromo.getId(), ignoring());
+        final String id = event.splashPromo.getId();
+        if (id != null) {
+            addId(PREFS_KEY_UNSENT_ACCEPTED_MARKS, id);
+            sendAcceptedMark(id);
+        }
+    }
+
+    private void sendDisplayedMark(@NonNull final String id) {
+        mDataManager.markSplashPromoAsDisplayed(id, markCallback(PREFS_KEY_UNSENT_DISPLAYED_MARKS, id));
+    }
+
+    private void sendAcceptedMark(@NonNull final String id) {
+        mDataManager.markSplashPromoAsAccepted(id, markCallback(PREFS_KEY_UNSENT_ACCEPTED_MARKS, id));
+    }
+
+    /**
+     * Sends the marks that the backend hasn't confirmed, except those whose answer is still awaited.
+     */
+    private void resendUnsentMarks() {
+        for (final String id : readIds(PREFS_KEY_UNSENT_DISPLAYED_MARKS)) {
+            if (shouldResend(PREFS_KEY_UNSENT_DISPLAYED_MARKS, id)) {
+                sendDisplayedMark(id);
+            }
+        }
+        for (final String id : readIds(PREFS_KEY_UNSENT_ACCEPTED_MARKS)) {
+            if (shouldResend(PREFS_KEY_UNSENT_ACCEPTED_MARKS, id)) {
+                sendAcceptedMark(id);
+            }
+        }
+    }
+
+    private boolean shouldResend(@NonNull final String unsentKey, @NonNull final String id) {
+        return !id.isEmpty() && !mMarksInFlight.contains(unsentKey + "/" + id);
+    }
+
+    /**
+     * Drops the unconfirmed marks: they belong to the user who signed out, not to the next one.
+     */
+    private void forgetUnsentMarks() {
+        for (final String key : Arrays.asList(PREFS_KEY_UNSENT_DISPLAYED_MARKS, PREFS_KEY_UNSENT_ACCEPTED_MARKS)) {
+            if (!mSecurePreferencesManager.getString(key, "").isEmpty()) {
+                mSecurePreferencesManager.setString(key, "");
+            }
         }
     }
 
     private boolean wasDisplayed(@NonNull final SplashPromo splashPromo) {
-        final String displayed = mSecurePreferencesManager.getString(PREFS_KEY_DISPLAYED_SPLASH_PROMOS, "");
-        for (final String id : displayed.split(",")) {
-            if (id.equals(splashPromo.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return readIds(PREFS_KEY_DISPLAYED_SPLASH_PROMOS).contains(splashPromo.getId());
+    }
+
+    @NonNull
+    private List<String> readIds(@NonNull final String prefsKey) {
+        return Arrays.asList(mSecurePreferencesManager.getString(prefsKey, "").split(","));
+    }
+
+    private void addId(@NonNull final String prefsKey, @NonNull final String id) {
+        final String ids = mSecurePreferencesManager.getString(prefsKey, "");
+        if (!readIds(prefsKey).contains(id)) {
+            mSecurePreferencesManager.setString(prefsKey, ids.isEmpty() ? id : ids + "," + id);
+        }
+    }
+
+    private void removeId(@NonNull final String prefsKey, @NonNull final String id) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String stored : readIds(prefsKey)) {
+            if (!stored.equals(id)) {
+                kept.append(kept.length() == 0 ? "" : ",").append(stored);
+            }
+        }
+        mSecurePreferencesManager.setString(prefsKey, kept.toString());
     }
 
     /**
@@ -160,15 +230,20 @@
     }
 
     @NonNull
-    private static DataManager.Callback<Void> ignoring() {
+    private DataManager.Callback<Void> markCallback(@NonNull final String unsentKey, @NonNull final String id) {
+        final String mark = unsentKey + "/" + id;
+        mMarksInFlight.add(mark);
         return new DataManager.Callback<Void>() {
             @Override
             public void onSuccess(final Void response) {
+                mMarksInFlight.remove(mark);
+                removeId(unsentKey, id);
             }
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
-                // marked again the next time the promo would show: the local record keeps it from showing
+                // the id stays among the unsent marks: sent again the next time a launcher resumes
+                mMarksInFlight.remove(mark);
             }
         };
     }
